When a tasklist object arrives without an id, the error names only the missing id. Keys the adapter does not recognise are skipped without a trace, so nobody can tell whether the server renamed the key, changed its case or sent some other object. The error should also list the ignored keys, in bounded form and without their values, and remain a JsonDataException. When parsing succeeds, ignored keys should be reported at a debug level that is off by default. Malformed JSON under an ignored key should be located by that key's name. Parsed results and strict unknown-key handling must not change.

The adapter reads id and meta and treats everything else as noise. For a key that selectName does not match, it calls skipName and then skipValue, and the name is gone at that point. Tolerating unknown keys is right for a client reading a server response, because the server may add fields at any time. The trouble is that the tolerance leaves no evidence behind, and the evidence matters most when id turns out to be absent.

Take {"ID": 7, "name": "Inbox"}. Under the present lines both keys fall into the -1 branch, id stays null, and after endObject the code throws Util.missingProperty. That error concerns id and the reader's position, and says nothing of the key called ID that was just discarded. With the names retained, the same input fails with the same library text followed by " (ignored keys: [ID, name])". Someone reading a crash report can then see at once that the key has changed case.

The names have to be captured in the -1 branch, because the reader only moves forward and the object is already consumed when the missing id is noticed. The obvious replacement for skipName is nextName, which returns the name it consumes. The two differ when the reader is configured to fail on unknown keys: skipName raises the strict error itself, while nextName would succeed and leave skipValue to complain with a different message. I therefore keep skipName whenever reader.failOnUnknown() is true and use nextName only in the lenient case. Strict readers never get past that call, so they have no need of the list.

Using peekJson to look at the name and then calling skipName would avoid that branch. However, it creates a second reader for every unknown key of every tasklist, which is a high price on the successful path for information that is mostly needed on failure. Calling nextName costs no more than a string and a list entry. It also has a welcome side effect: while skipValue runs, the reader's path holds the real key. As far as I know, skipName leaves a placeholder there, so a syntax error inside an ignored value should now be located under the key that contains it.

For the failure itself, I want the detail in the exception rather than in a separate warning. Whoever catches the exception already has it in hand, and logging as well as throwing would report one problem twice. I still build the error through Util.missingProperty, so its wording and path stay the library's own, and I append the key list to its message. The library error becomes the cause of the new JsonDataException, which means handlers for that type continue to work. If nothing was ignored, as with {"meta": {}}, the library error is thrown as it is, with no empty list attached.

An explicit null id is a different case. It fails during the loop inside longAdapter, and there the key was found, so a list of ignored names would explain nothing. I leave that branch alone.

On success the same list is worth a quiet record. {"id": 7, "name": "Inbox"} yields TaskList(id = 7, meta = null) both before and after, but afterwards a message at FINE says that [name] was ignored and gives the reader's path. FINE is below the default level of java.util.logging, so normal runs stay silent, and the isLoggable check avoids building the text when nobody wants it. The message is written only after id has been confirmed, so a failing object produces the exception and no log record. java.util.logging is part of the platform, so no dependency is needed.

Only names are recorded, never values, since values may contain user content. An unexpected object could also carry a great many keys, so the text shows the first ten and then an ellipsis. With twelve unknown keys, ten names appear followed by "...". The list itself holds every name, but it cannot grow beyond the object being read. The ten-key limit applies equally to the exception and the log message, because both use the same formatting.

Tests should pin down that an object with only unknown keys throws JsonDataException whose message lists them in the order they were read, and that {"meta": {}} gets the plain library message. Others should cover the twelve-key case, unchanged results for a valid object with extra keys, and a strict reader still failing with the error from skipName. A malformed value under an unknown key deserves its own test, since the path there depends on library behaviour that I should confirm rather than assume.

@@ -1,17 +1,21 @@
 /*
  * Converts the nested tasklist object, in which id is required and meta is optional. fromJson
- * collects both keys in any order, skips any others, and builds the TaskList only after endObject.
+ * collects both keys in any order, skips the values of any others while keeping their names for
+ * diagnostics, and builds the TaskList only after endObject.
  * The contents of meta are handed to the adapter Moshi finds for Meta, which by the @JsonClass
  * naming convention is SearchTaskIncludedResponse_MetaJsonAdapter.
  */
 package com.zalvalin.projects.data.task.api.response.included
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchTaskIncludedResponse_TaskListJsonAdapter(
     moshi: Moshi,
@@ -42,6 +46,7 @@
     override fun fromJson(reader: JsonReader): SearchTaskIncludedResponse.TaskList {
         var id: Long? = null
         var meta: SearchTaskIncludedResponse.Meta? = null
+        val ignoredKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,16 +55,23 @@
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(ModelFields.FIELD_ID, ModelFields.FIELD_ID, reader)
                 1 -> meta = nullableMetaAdapter.fromJson(reader)
                 -1 -> {
-                    reader.skipName()
+                    // A strict reader rejects the key in skipName, so that call has to stay for it.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        ignoredKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         // Example: {"id": 7} yields TaskList(id = 7, meta = null), while {"meta": {}} throws
-        // missingProperty for id.
+        // missingProperty for id, and {"ID": 7} throws the same error with ID listed as ignored.
+        val requiredId = id ?: throw missingId(reader, ignoredKeys)
+        logIgnoredKeys(reader, ignoredKeys)
         return SearchTaskIncludedResponse.TaskList(
-            id = id ?: throw Util.missingProperty(ModelFields.FIELD_ID, ModelFields.FIELD_ID, reader),
+            id = requiredId,
             meta = meta,
         )
     }
@@ -79,6 +91,36 @@
         writer.endObject()
     }
 
+    /**
+     * The error for an absent id. Any ignored keys are appended to the message, because a renamed
+     * or misspelt id is among them.
+     */
+    private fun missingId(reader: JsonReader, ignoredKeys: List<String>): JsonDataException {
+        val missing = Util.missingProperty(ModelFields.FIELD_ID, ModelFields.FIELD_ID, reader)
+        if (ignoredKeys.isEmpty()) {
+            return missing
+        }
+        return JsonDataException("${missing.message} (ignored keys: ${describeKeys(ignoredKeys)})", missing)
+    }
+
+    private fun logIgnoredKeys(reader: JsonReader, ignoredKeys: List<String>) {
+        if (ignoredKeys.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignored keys ${describeKeys(ignoredKeys)} in tasklist at ${reader.path}")
+        }
+    }
+
+    /**
+     * Lists names only, never values, and at most MAX_REPORTED_KEYS of them.
+     */
+    private fun describeKeys(keys: List<String>): String =
+        keys.joinToString(prefix = "[", postfix = "]", limit = MAX_REPORTED_KEYS)
+
+    private companion object {
+        const val MAX_REPORTED_KEYS: Int = 10
+
+        val logger: Logger = Logger.getLogger(SearchTaskIncludedResponse_TaskListJsonAdapter::class.java.name)
+    }
+
     private object ModelFields {
         const val FIELD_ID: String = "id"
         const val FIELD_META: String = "meta"
